When the files service reports a next offset that does not move past the page just requested, the persister asks for that same page again. It keeps doing so for as long as the server answers that way. A stalled paging response should end the fetch so that the next poll can retry it.

onGetFiles chains pages only on the condition nextResultSet < totalFiles. It passes nextResultSet straight to requestMoreRemoteFiles and never compares it with the offset it just asked for. If the server reports a next index that is not ahead of the current one, the same search task runs again and gets the same answer. That happens, for example, when the first page comes back with nextResultSet 0 and totalFiles 250, or when a page at offset 100 again reports 100. The loop has no exit. It sends requests back to back and re-stages the same rows each time. The 30-second poll does not help, because it only starts new chains on top of the stuck one.

I want the persister to remember the offset it last requested. fetchRemoteFilesMetadata sets it to 0, and both the connect path and the polling loop go through that method. onGetFiles updates it just before asking for the next page. When nextResultSet is not greater than that offset, the fetch stops with a warning. I thought about treating an empty page as the stall signal. An empty page whose offset still advances ends on its own, though, and a non-empty page can still repeat its offset. Comparing offsets covers exactly the case that loops.

A stalled fetch must not run the cleanup, because the received set is incomplete. Deleting local rows against it would remove files that still exist remotely. So the new branch returns before the cleanup, just like the existing early return for an incomplete fetch. mNewlyRetrievedUniqueIds stays uncleared, consistent with that path. The page that was received is still stored and still sent to the secondary receiver, because receiveFiles runs first.

Consider a normal run with totalFiles 250 and pages of 100. The offsets go 0, then 100 (greater than 0), then 200 (greater than 100). At 250 the cleanup runs, the same as today. With offset 0 and a reported nextResultSet of 0, the current code re-requests offset 0 forever. The new code logs a warning and stops. A test should pin down both cases. It should also check that a fresh fetch resets the offset, so the next poll starts again at 0.

@@ -124,9 +124,16 @@
     }
 
     /**
+     * Offset of the page most recently requested in the current fetch, used to notice a next
+     * offset that does not move forward.
+     */
+    private int mRequestedOffset;
+
+    /**
      * A fetch always restarts from offset 0, so every poll re-reads the whole remote list.
      */
     private void fetchRemoteFilesMetadata() {
+        mRequestedOffset = 0;
         requestAllRemoteFiles();
     }
 
@@ -245,8 +252,17 @@
         // 250 and pages of 100, the next results are requested from 100, then 200, and the cleanup
         // below runs when nextResultSet is 250.
         if (nextResultSet < totalFiles) {
+            // A next index that does not move past the requested offset would repeat the same
+            // request forever, so the fetch is abandoned without cleanup. The IDs seen so far are
+            // kept as for an incomplete fetch, and the next poll starts again from offset 0.
+            if (nextResultSet <= mRequestedOffset) {
+                Log.w(LOG_TAG, "stopping file fetch, next offset " + nextResultSet
+                        + " does not advance past " + mRequestedOffset);
+                return;
+            }
             // More files remain in Xplorer so request the next result set
             Log.d(LOG_TAG, "requesting more files " + totalFiles);
+            mRequestedOffset = nextResultSet;
             requestMoreRemoteFiles(nextResultSet);
             return;
         }
